A taxi response can contain several orders whose OrderType is not 2, but only the last of them reaches the schedule; the earlier ones vanish without any error. An earlier order with status 43 also loses its id this way.

Every such order should reach the listener. Those with a status other than 43 belong at the top of the list, in response order. Those with status 43 stay out of the list. The listener takes a single id, so the last of them supplies it. Held-back orders from a newer non-empty taxi response should replace earlier ones, not pile up.

The taxi handler walks the orders in the response and sorts them two ways. An order with OrderType 2 goes into models and is merged as a normal row. Any other order is wrapped in a fresh row and assigned to pendingTaxiItem. That field has room for one row, so each assignment throws away whatever the previous pass stored. Nothing records the loss: no error is raised, and the discarded order is not in models either, so the user simply never sees it.

The field is used when the fifth source completes. mergeResults looks at the one row it finds there, puts it at index 0 if its status is not 43, and otherwise copies its OrderId into pendingOrderId for the listener. That logic is sound for one order; the fault is that it only ever gets one. The cure is to hold all of these rows and apply the same status test to each of them.

Take a response with order A (OrderType 1, status 10), order B (OrderType 2) and order C (OrderType 3, status 20). Today A is stored, then C overwrites it, and the finished list starts with C while A is gone. With all of them held, the list starts with A at index 0 and C at index 1, and B stays among the normal rows as before. Now give A status 43 instead. Today C still overwrites it, so the listener gets C at the top and an empty id. Afterwards C is at the top and the listener also receives A's id.

I could add the extra orders to models and let them through as ordinary rows. That would lose the placement at the top that held-back orders have now, and it would put status 43 orders into the list, which the present code deliberately avoids. Inserting each held row at index 0 inside the loop would also be wrong, because two orders would come out reversed. Collecting the rows for the top first and inserting them together at index 0 keeps response order, and for a single order it gives the same result as today.

Two orders with status 43 are the awkward case. onSchedule takes one string for the id, and widening that would break whoever implements the listener. I let the last one in the response win. That agrees with today's result whenever the last held-back order has status 43, and the others stay out of the list as the status rule requires. The comment should say so, since it is a real limit.

A plain list that is only ever appended to would bring in a new fault. loadTaxiOrders is public and can run again without a refresh, and a second response would then add the same orders a second time, where today it just overwrites the field. So the handler gathers its held-back rows in a local list and swaps that into the field once the loop is done. The swap has to come before mergeResults is called, because the taxi source may itself be the fifth to complete. Swapping a finished list also means mergeResults never iterates over one that another callback is still filling.

refresh has to start with an empty list where it now sets null, and the null check in mergeResults goes away because the field always holds a list. The held rows still outlive the end of a round until refresh runs, as the single row does now. I leave the held rows without a takeOffTime, as they are today, since giving them one is a separate question. The comments that speak of one held-back order need to change with the code.

A test should feed a taxi response with two non-2 orders of ordinary status and check that both appear at the top, in order. It should also cover one order with status 43 followed by one without, two with status 43, a single held-back order to pin the present result, and a repeated taxi response before the round ends, which must not duplicate rows.

@@ -84,8 +84,9 @@
     private int completedSources;
     private Context context;
     /**
-     * Stays empty unless the held-back taxi order has status 43 when a round completes. It is
-     * passed as the third argument of onSchedule and then reset to empty.
+     * Stays empty unless a held-back taxi order has status 43 when a round completes. If several
+     * do, the last one supplies the id. It is passed as the third argument of onSchedule and then
+     * reset to empty.
      */
     private String pendingOrderId = "";
     /**
@@ -95,10 +96,11 @@
     private boolean partialFailure = false;
 
     /**
-     * Holds the last taxi order whose OrderType is not 2. It is kept out of the normal rows and
-     * only placed at the top of the list, if at all, when the fifth source completes.
-     */
-    private ScheduleItemViewModel pendingTaxiItem;
+     * Holds every taxi order whose OrderType is not 2, in response order. They are kept out of the
+     * normal rows and only placed at the top of the list, if at all, when the fifth source
+     * completes. Never null.
+     */
+    private ArrayList<ScheduleItemViewModel> pendingTaxiItems = new ArrayList<>();
 
     /**
      * Read once in the constructor. refresh does nothing while it is null, and loadUnpaidFlights
@@ -132,7 +134,7 @@
         scheduleItems.clear();
         partialFailure = false;
         lastError = null;
-        pendingTaxiItem = null;
+        pendingTaxiItems = new ArrayList<>();
         completedSources = 0;
         errorCount = 0;
 
@@ -585,18 +587,21 @@
             // The fifth completion ends the round. For example, three successes and two failures
             // with cached data call onSchedule with partialFailure set to true.
             if (completedSources == 5) {
-                if (pendingTaxiItem != null) {
-                    // A held-back taxi order is put at index 0 unless its status is 43. In that
-                    // case it stays out of the list and only its order id reaches the listener.
-                    if (pendingTaxiItem.taxiOrderNewModel.OrderStatus != 43) {
-                        scheduleItems.add(0, pendingTaxiItem);
+                ArrayList<ScheduleItemViewModel> topItems = new ArrayList<>();
+                for (ScheduleItemViewModel pendingItem : pendingTaxiItems) {
+                    // Held-back taxi orders go to the top of the list unless their status is 43.
+                    // Those stay out of the list, and the listener gets the id of the last one.
+                    if (pendingItem.taxiOrderNewModel.OrderStatus != 43) {
+                        topItems.add(pendingItem);
                     } else {
-                        pendingOrderId = pendingTaxiItem.taxiOrderNewModel.OrderId;
+                        pendingOrderId = pendingItem.taxiOrderNewModel.OrderId;
                     }
                 }
+                // Inserted together so that the orders keep their response order.
+                scheduleItems.addAll(0, topItems);
                 scheduleListener.onSchedule(scheduleItems, partialFailure, pendingOrderId);
-                // These counters are reset for the next round, but pendingTaxiItem is not, so it
-                // survives until refresh clears it.
+                // These counters are reset for the next round, but pendingTaxiItems is not, so its
+                // rows survive until refresh clears them or a later taxi response replaces them.
                 completedSources = 0;
                 errorCount = 0;
                 partialFailure = false;
@@ -783,13 +788,14 @@
     }
 
     /**
-     * Splits taxi orders into normal rows (OrderType 2), which are merged as one source, and one
-     * held-back order kept in pendingTaxiItem for mergeResults to place when the round ends.
+     * Splits taxi orders into normal rows (OrderType 2), which are merged as one source, and
+     * held-back orders kept in pendingTaxiItems for mergeResults to place when the round ends.
      */
     private void handleTaxiOrders(OrderNewListResponse orderNewListResponse, Throwable lastError) {
         if (orderNewListResponse.zcOrderListModel.items != null
                 && orderNewListResponse.zcOrderListModel.items.size() != 0) {
             ArrayList<ScheduleItemViewModel> models = new ArrayList<>();
+            ArrayList<ScheduleItemViewModel> pendingItems = new ArrayList<>();
             for (TaxiOrderNewModel taxiOrderNewModel : orderNewListResponse.zcOrderListModel.items) {
                 ScheduleItemViewModel item = new ScheduleItemViewModel();
                 item.taxiOrderNewModel = taxiOrderNewModel;
@@ -803,18 +809,21 @@
                     item.takeOffTime = DateUtils.formatDate(new Date().getTime());
                 }
 
-                // Each order whose OrderType is not 2 replaces the previous pending one, so only
-                // the last such order is kept. The pending row is built fresh and does not keep
-                // the takeOffTime computed above.
+                // Every order whose OrderType is not 2 is held back. The pending row is built
+                // fresh and does not keep the takeOffTime computed above.
                 if (taxiOrderNewModel.OrderType == 2) {
                     models.add(item);
                 } else {
-                    pendingTaxiItem = new ScheduleItemViewModel();
-                    pendingTaxiItem.taxiOrderNewModel = taxiOrderNewModel;
-                    pendingTaxiItem.orderType = 6;
-                }
-
-            }
+                    ScheduleItemViewModel pendingItem = new ScheduleItemViewModel();
+                    pendingItem.taxiOrderNewModel = taxiOrderNewModel;
+                    pendingItem.orderType = 6;
+                    pendingItems.add(pendingItem);
+                }
+
+            }
+            // Replaces the held-back orders of an earlier response, so a repeated load does not
+            // duplicate them. Must precede the merge, which may be the one that ends the round.
+            pendingTaxiItems = pendingItems;
             mergeResults(models, lastError);
         } else {
             // A null or empty list completes the source without an error, even when lastError came
